The card icon for each tip-adjustment row is chosen in three separate places: a gift-card branch in the row binding, a lookup by card type, and a lookup by redacted card number. The last two repeat the same brand-to-icon pairs and the same long-screen size choice line for line. Adding or resizing a brand means editing both lookups identically, and the pairs can drift apart unnoticed. Each brand's two icon sizes should be declared once, with one rule deciding which brand a tender shows. The icons users see must not change.

Today the row binding picks the card image in a three-way branch. A tender whose payment type is GiftCard gets ic_gift_card_tender. A tender with a non-null card type goes through getCardImageResource, which switches on PaymentCardType. Everything else passes its redacted number to getCardImageResourceForNumber, which asks CardUtils whether the number looks like Visa, MasterCard, Amex or Discover, in that order. Both helpers end in the same kind of expression, a DeviceHelper.isLongScreen() test that picks a _60 drawable or a _50 drawable.

The weakness is that the brand knowledge is spread out and duplicated. Each of Visa, MasterCard, Amex, Discover and the generic fallback appears as a 60/50 pair twice, once per helper, so there are ten ternaries that must stay in step. If the generic icon is renamed or a brand gets a new size, one helper can easily be updated and the other forgotten. The rows would then show different artwork for the same brand depending on whether the tender's card type happened to be stored. The gift-card rule lives in a third spot, inside bindView, so nothing in one place answers the question "what icon does this tender get?".

I want to separate the two questions the code mixes together. Which brand is this tender? Which drawable does that brand use at this screen size? The second is pure data, so I am moving it into a small private enum, CardArt. Each constant carries its long-screen and short-screen drawable: GIFT_CARD, VISA, MASTERCARD, AMEX, DISCOVER and GENERIC. A getResource(boolean longScreen) method returns one of the two. The first question becomes two static lookups on the enum, forCardType and forCardNumber, plus one adapter-level method, getCardArt(TxDbTender). That method applies the same precedence bindView applies today: gift card first, then a non-null card type, otherwise the redacted number.

The code already suggests some alternatives. One is to keep both helpers and only pull the repeated ternary into a helper that takes a long and a short resource. That would shorten each branch but would still list every pair of drawables twice. A second is a map from PaymentCardType to an int array. That covers the type lookup but not the number lookup, which is a chain of CardUtils predicates rather than a key, and it gives up named constants. The enum keeps each pair in exactly one line, and both lookups can return the same constant. It also keeps the resource ids out of switch labels. Switching on the PaymentCardType enum and returning a CardArt is safe whether or not the R fields are compile-time constants. In some module setups they are probably not.

GIFT_CARD gets ic_gift_card_tender for both sizes. Today the gift-card branch never looks at the screen length, so giving the constant the same drawable twice keeps what gift-card rows show, on every screen. It also means the one place a gift-card size would ever go is now obvious. I am adding no new gift-card artwork.

In bindView the nine-line branch and its two-line comment shrink to a short comment and two statements. The first calls getCardArt(tender). The second passes DeviceHelper.isLongScreen() to getResource and sets the image. The call still runs on every bind and still always sets an image resource. The class comment describes newView as only inflating, so a recycled row cannot keep an old card icon. Every path through getCardArt returns a constant, and every constant has a real drawable for both sizes.

The precedence has to stay exact. getCardArt checks tender.getPaymentType() == PaymentType.GiftCard before anything else, so a gift card that also has a card type still shows the gift icon, as it does today. Next comes tender.getPaymentCardType() != null. So a tender whose stored type is some value outside the four named brands still lands in forCardType's default and gets GENERIC. I am deliberately not falling back to the number in that case, because the task is to keep the icons users see. Only when the type is null does forCardNumber run, with the same CardUtils call order as before: isVisa, isMasterCard, isAmex, isDiscover, then GENERIC.

A null redacted number deserves a word. Today getRedactedInfo() goes straight into getCardImageResourceForNumber, which hands it to CardUtils.isVisa and the rest. getCardArt passes it to forCardNumber, which makes the same calls with the same argument. So whatever CardUtils does with null or an empty string today, it still does, and I am not adding a guard that would change the outcome.

Here is a concrete example. Take a card tender whose payment type is not GiftCard and whose card type is Visa, bound on a long screen. Today the second branch calls getCardImageResource(Visa), which returns ic_visa_tender_60. With the new code, getCardArt returns CardArt.VISA and getResource(true) returns its long-screen field, ic_visa_tender_60. Bound on a short screen, both give ic_visa_tender_50.

A second example is a tender with a null card type whose redacted number CardUtils does not recognise as Visa or MasterCard but does recognise as Amex, on a short screen. Today the else branch calls getCardImageResourceForNumber, which falls through to the isAmex test and returns ic_amex_tender_50. With the new code, forCardNumber returns AMEX and getResource(false) gives ic_amex_tender_50. A gift-card tender on either screen gets ic_gift_card_tender before and after.

Nothing outside the adapter is affected. The fragment builds the adapter with the context, cursor and flags constructor and only calls setSelection and getSelection, none of which I touch. getCardImageResource and getCardImageResourceForNumber were private, so removing them breaks no caller. The enum and getCardArt are private as well. The PaymentType, PaymentCardType, CardUtils and DrawableRes imports are all still used, so the import list stays as it is.

The header comment names "the two private helpers", which will no longer be true, so I am rewording it. It will say the drawable comes from one private table of brands, each with a long-screen and a short-screen icon, and give the order in which the brand is chosen. The per-method Javadoc moves with the logic. The note on forCardType keeps "any type not listed gets the generic artwork". The note on forCardNumber keeps the Visa, MasterCard, Amex, Discover order, because that order is behaviour and not an accident.

A test should fix the full matrix against the old results. For each of the four named card types and one unlisted type, on long and short screens, getCardArt(...).getResource(...) should give the drawable the old switch gave. The same goes for card numbers CardUtils classifies as each brand and for one it does not recognise, with the card type null. Gift-card tenders should give ic_gift_card_tender on both screen sizes, including when a card type is also set. A number that would pass both the Visa and a later test should still resolve to VISA, which pins the first-match order.

@@ -4,8 +4,9 @@
  * digits, the order amount and the tip coloured by its state. One tender number is held as the
  * selection. setSelection stores it and rebinds the list, and bindView highlights the row whose
  * tender number matches it. newView only inflates the layout, so bindView sets every view in both
- * branches to keep recycled rows from carrying over old state. The two private helpers pick a card
- * drawable, first from the tender's card type and otherwise from its redacted number.
+ * branches to keep recycled rows from carrying over old state. The card drawable comes from one
+ * private table of brands, each holding its long-screen and short-screen icon, and the brand is
+ * taken from the payment type, then the tender's card type and otherwise its redacted number.
  */
 package com.selbetia.pos.ui.adapters;
 
@@ -108,17 +109,9 @@
         formattedDate.setSpan(fontSpan, dateToken1.length(), formattedDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dateView.setText(formattedDate);
 
-        // Gift cards always get the gift card icon. Other tenders use their stored card type when
-        // it is set, and otherwise the brand is guessed from the redacted card number.
-        if (tender.getPaymentType() == PaymentType.GiftCard) {
-            cardImageView.setImageResource(R.drawable.ic_gift_card_tender);
-        } else if (tender.getPaymentCardType() != null) {
-            cardImageView.setImageResource(getCardImageResource(tender.getPaymentCardType()));
-        } else {
-            String redactedInfo = tender.getRedactedInfo();
-            int res = getCardImageResourceForNumber(redactedInfo);
-            cardImageView.setImageResource(res);
-        }
+        // The tender decides the brand, and the screen length decides which of its icons is used.
+        CardArt cardArt = getCardArt(tender);
+        cardImageView.setImageResource(cardArt.getResource(DeviceHelper.isLongScreen()));
 
         // The transaction number row is shown only on long screens and is hidden otherwise.
         if (DeviceHelper.isLongScreen()) {
@@ -184,51 +177,84 @@
     }
 
     /**
-     * Maps the card type to its brand icon, using the 60 size on long screens and the 50 size
-     * otherwise; any type not listed gets the generic icon.
-     */
-    @DrawableRes
-    private int getCardImageResource(PaymentCardType paymentCardType) {
-        int cardImageResource;
-        switch (paymentCardType) {
-            case AmericanExpress:
-                cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_amex_tender_60 : R.drawable.ic_amex_tender_50;
-                break;
-            case Visa:
-                cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_visa_tender_60 : R.drawable.ic_visa_tender_50;
-                break;
-            case MasterCard:
-                cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_mastercard_tender_60 : R.drawable.ic_mastercard_tender_50;
-                break;
-            case Discover:
-                cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_discover_tender_60 : R.drawable.ic_discover_tender_50;
-                break;
-            default:
-                cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_generic_tender_60 : R.drawable.ic_generic_tender_50;
-                break;
-        }
-        return cardImageResource;
-    }
-
-    /**
-     * Tests the number in the order Visa, MasterCard, Amex, Discover and takes the first match; if
-     * none match, the generic icon is used. Sizes follow the same long-screen rule as the
-     * type-based helper.
-     */
-    @DrawableRes
-    private int getCardImageResourceForNumber(String cardNumber) {
-        int cardImageResource;
-        if (CardUtils.isVisa(cardNumber)) {
-            cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_visa_tender_60 : R.drawable.ic_visa_tender_50;
-        } else if (CardUtils.isMasterCard(cardNumber)) {
-            cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_mastercard_tender_60 : R.drawable.ic_mastercard_tender_50;
-        } else if (CardUtils.isAmex(cardNumber)) {
-            cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_amex_tender_60 : R.drawable.ic_amex_tender_50;
-        } else if (CardUtils.isDiscover(cardNumber)) {
-            cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_discover_tender_60 : R.drawable.ic_discover_tender_50;
-        } else {
-            cardImageResource = DeviceHelper.isLongScreen() ? R.drawable.ic_generic_tender_60 : R.drawable.ic_generic_tender_50;
-        }
-        return cardImageResource;
+     * Picks the artwork for a tender. Gift cards always get the gift card icon. Other tenders use
+     * their stored card type when it is set, and otherwise the brand is guessed from the redacted
+     * card number.
+     */
+    private static CardArt getCardArt(TxDbTender tender) {
+        if (tender.getPaymentType() == PaymentType.GiftCard) {
+            return CardArt.GIFT_CARD;
+        }
+        if (tender.getPaymentCardType() != null) {
+            return CardArt.forCardType(tender.getPaymentCardType());
+        }
+        return CardArt.forCardNumber(tender.getRedactedInfo());
+    }
+
+    /**
+     * Card artwork for the rows. Each brand holds its icon for long screens (the 60 size) and for
+     * other screens (the 50 size); the gift card has one icon for both. Adding a brand means adding
+     * one constant here and its case in the lookups below.
+     */
+    private enum CardArt {
+        GIFT_CARD(R.drawable.ic_gift_card_tender, R.drawable.ic_gift_card_tender),
+        VISA(R.drawable.ic_visa_tender_60, R.drawable.ic_visa_tender_50),
+        MASTERCARD(R.drawable.ic_mastercard_tender_60, R.drawable.ic_mastercard_tender_50),
+        AMEX(R.drawable.ic_amex_tender_60, R.drawable.ic_amex_tender_50),
+        DISCOVER(R.drawable.ic_discover_tender_60, R.drawable.ic_discover_tender_50),
+        GENERIC(R.drawable.ic_generic_tender_60, R.drawable.ic_generic_tender_50);
+
+        @DrawableRes
+        private final int longScreenResource;
+        @DrawableRes
+        private final int shortScreenResource;
+
+        CardArt(@DrawableRes int longScreenResource, @DrawableRes int shortScreenResource) {
+            this.longScreenResource = longScreenResource;
+            this.shortScreenResource = shortScreenResource;
+        }
+
+        /**
+         * Returns the 60 size icon on long screens and the 50 size icon otherwise.
+         */
+        @DrawableRes
+        int getResource(boolean longScreen) {
+            return longScreen ? longScreenResource : shortScreenResource;
+        }
+
+        /**
+         * Maps the card type to its brand; any type not listed gets the generic artwork.
+         */
+        static CardArt forCardType(PaymentCardType paymentCardType) {
+            switch (paymentCardType) {
+                case AmericanExpress:
+                    return AMEX;
+                case Visa:
+                    return VISA;
+                case MasterCard:
+                    return MASTERCARD;
+                case Discover:
+                    return DISCOVER;
+                default:
+                    return GENERIC;
+            }
+        }
+
+        /**
+         * Tests the number in the order Visa, MasterCard, Amex, Discover and takes the first
+         * match; if none match, the generic artwork is used.
+         */
+        static CardArt forCardNumber(String cardNumber) {
+            if (CardUtils.isVisa(cardNumber)) {
+                return VISA;
+            } else if (CardUtils.isMasterCard(cardNumber)) {
+                return MASTERCARD;
+            } else if (CardUtils.isAmex(cardNumber)) {
+                return AMEX;
+            } else if (CardUtils.isDiscover(cardNumber)) {
+                return DISCOVER;
+            }
+            return GENERIC;
+        }
     }
 }
